The fire button only shoots on a completed click. To fire continuously, the player has to tap again for every shot, timing each tap to the end of the cooldown ring. Holding the button down does nothing until release, and then it fires only once.

Holding the button should keep firing: one shot each time the cooldown ends, for as long as the finger stays on the button. A quick tap should still fire exactly once on release, as it does today.

The held fire should wait through a reload rather than give up. It should stop when the finger slides off, on release, on pause, when the panel is hidden or when a shot fails. It must never open the shop by itself.

Right now the only way a shot leaves this panel is the `clicked` callback of the `ClickListener` on `fireBtn`, which calls `onFire()`. `onFire` returns straight away while `fireBtn.isCoolDown()` is true. Otherwise it asks the `Army` to fire. After a successful shot it starts the cooldown from `army.getAttackRate()`, or, when the magazine has just been emptied, it goes through `checkFillingMagazine`. The result is that every shot costs one press and one release. A player who wants to keep firing has to keep tapping and guess when the ring has finished. A tap that lands a moment too early is swallowed by the cooldown check.

What I want is press-and-hold fire. The cooldown ring already paces shots through `fireBtn.coolDown(...)` and `fireBtn.isCoolDown()`, so the held state only has to ask "is the button free again?" every frame and fire when it is. `act` already runs every frame for the animation and the magazine, so it is the natural place to drive this.

I don't want to change what a tap does. One option is to move firing from `clicked` to `touchDown`, so a press fires at once and holding continues. That changes the feel of every tap, since it fires on press instead of release, and the task doesn't ask for that. Instead I keep `clicked` as the tap path and add a hold threshold, `autoFireDelay` of 0.3 s. While the finger is down, `holdTime` accumulates. Only after it passes the threshold, and only when the cooldown is over, does `updateAutoFire` call `onFire()`. If a hold has already produced at least one automatic shot, `autoFired` is true, and `clicked` skips its own `onFire()` on release. Without that check a long hold would add a surprise extra shot when the finger lifts.

The press state has to be tracked precisely. `touchDown` still stops the event as before. I only start the hold when `super.touchDown` returns true, meaning the listener has actually accepted the press. I record that `pointer` in `holdPointer` so a second finger's release does not end the first finger's hold. In `touchUp` I call `super.touchUp` first, because that is where the click is decided and `clicked` runs. Only after that do I clear the hold through `releaseHoldFire`, so `autoFired` is still set while `clicked` checks it.

Sliding off the button should end the hold, the same way it cancels a click. In `touchDragged` I compare `x` and `y`, which are in `fireBtn`'s coordinates because the listener sits on it, against `fireBtn.hit(x, y, true)`. `PropButton` has an extended touch area through `setExtend`, and `hit` probably respects it, so the hold survives exactly as far as a press does.

I split stopping into two levels. `stopHoldFire` only ends the automatic firing. `releaseHoldFire` also forgets the pointer and resets `autoFired`, and it runs only on the real touch-up or in `init()`. The split covers one case: the finger slides off after some automatic shots, slides back and releases over the button. The listener would then probably still report a click. Because `autoFired` survives until the real release, that click doesn't add a shot.

The magazine rules need care. If the held fire simply kept calling `onFire()`, an empty magazine with no spare bullets would reach the failure branch on the next frame and open the shop by itself. I want that to stay a deliberate tap. So `updateAutoFire` checks `army.getCurMagazineBulletNum() < 1` before firing. While `army.isFillMagazining()` is true it just waits, keeping the hold, so fire resumes once the reload refills the magazine. When there is no reload and `army.getLeftBulletNum() < 1`, it stops the hold. The player then sees the tip from `checkFillingMagazine` and can tap to reach the shop as before. With an empty magazine, no reload running but spares left, it keeps waiting. That matches what a tap does in that state today, since `onFire` quietly returns.

To tell a failed shot from a real one, `onFire` now returns a boolean. It returns false on the cooldown early-exit and on the failure branch, and true after the shot is fully processed. Callers that ignore the result keep compiling. The other panel only calls `init`, `onPause`, `onResume`, `setCanFire` and the constructor here, and none of those change signature. If `onFire` returns false while holding, `updateAutoFire` stops the hold rather than retrying every frame. The failure branch also calls `stopHoldFire()` itself, so whatever path reaches the shop-or-empty case leaves nothing firing behind it.

The fire tutorial still works. `onFire` lets a shot through during `playTutorial_fire` even when `army.onFire()` returns -1. Held fire only waits on an empty magazine, so tutorial shots with an empty magazine still come from taps, exactly as now.

Pausing and hiding are edges of their own. `onPause` already pauses the button's cooldown through `fireBtn.onPause()`. It now also calls `stopHoldFire()`, so a finger left on the glass through a pause does not start firing again on resume. The player presses again to resume fire. The pointer is not forgotten there; the later touch-up still clears it. The panel starts hidden and is shown from outside. Since `act` probably keeps running while it is invisible, `updateAutoFire` checks `isVisible()` and drops the hold when the panel is hidden. `init()` resets all of the hold state along with the magazine and the button, so a restarted round never begins mid-hold.

Ordering inside `act`: I run `updateAutoFire` after `updateAnimaiton` and before `super.act`. The fire button's cooldown presumably advances in its own `act` inside `super.act`, so a cooldown that ends in this frame is seen on the next. That costs at most one frame per shot and keeps the order of effects within a frame simple. Each automatic shot calls `startAnimation()` like any other, so the animation restarts from frame 0 on every shot. The delayed `playSound` action is queued per shot as before.

For an example, say a full magazine and a finger held on the button for one second, with an attack-rate cooldown shorter than that. Today nothing happens for the whole second, and one shot goes out on release if the finger is still over the button. With the new code the first shot goes out as soon as `holdTime` crosses 0.3, once the threshold check stops returning. Further shots follow each time `fireBtn.isCoolDown()` turns false, and the release adds nothing because `autoFired` is true. A quick tap of 0.1 s never reaches the threshold, so `autoFired` stays false and `clicked` fires once, just as it does today.

A second example is holding through the last bullet. The held shot that empties the magazine goes through `checkFillingMagazine`, which either starts the reload or shows the "Not enough bullet" tip. In the reload case the next frames see an empty magazine with `isFillMagazining()` true and wait. When the reload completes, firing continues. In the tip case the next frame sees no reload and no spare bullets and ends the hold, without calling `onFire` and so without opening the shop.

A test should pin down four things. A tap shorter than `autoFireDelay` fires exactly once. A long hold fires repeatedly at the cooldown pace and not again on release. A release from a second pointer does not end the first pointer's hold. Holding with an empty magazine and no spares never triggers `army.onShop`. It should also check that `onPause` during a hold stops further shots, and that `init()` clears `autoFired`. The class comment at the top describes firing only through a click, so I extend it to mention the hold behaviour.

@@ -5,7 +5,9 @@
  * shakes playPanel.gunLen. It then starts a cooldown from the attack rate, or a reload if the
  * magazine is now empty. If no bullets remain at all, it shows a tip and opens the shop, and the
  * shop's back callback tries the reload again. act advances the animation and the magazine every
- * frame.
+ * frame. Holding the fire button past a short delay keeps firing each time the cooldown ends,
+ * waits through a reload, and stops on release, on sliding off, on pause, when the panel is
+ * hidden or when a shot fails. A short tap still fires once on release.
  */
 package com.prilevel.world2d.group;
 
@@ -34,6 +36,17 @@
 
 	BulletMagazine bulletMagazie;
 
+	/**
+	 * A press held longer than autoFireDelay seconds starts automatic fire, one shot each time the
+	 * cooldown ring ends. A shorter tap is left to the click alone.
+	 */
+	float autoFireDelay = 0.3f;
+	boolean holdingFire = false;
+	float holdTime = 0;
+	// True once the current press has fired on its own, so its release adds no extra shot.
+	boolean autoFired = false;
+	int holdPointer = -1;
+
 	public FirePanel(float x, float y, float width, float height,
 			PlayPanel playPanel) {
 		// playPanel and the bounds are set before initUIs runs, and the panel starts hidden.
@@ -60,6 +73,7 @@
 	@Override
 	public void act(float delta) {
 		updateAnimaiton(delta);
+		updateAutoFire(delta);
 		bulletMagazie.act(delta);
 		super.act(delta);
 	}
@@ -131,6 +145,7 @@
 	public void init() {
 		bulletMagazie.init();
 		fireBtn.init();
+		releaseHoldFire();
 	}
 
 	@Override
@@ -163,7 +178,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				onFire();
+				// A hold that already fired on its own must not add one more shot on release.
+				if (!autoFired) {
+					onFire();
+				}
 				super.clicked(event, x, y);
 			}
 			
@@ -173,7 +191,31 @@
 				// Stopping the touch-down event keeps it from propagating further, while this
 				// listener still takes part in the click.
 				event.stop();
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					startHoldFire(pointer);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Sliding off the button ends automatic fire, as it cancels a click.
+				if (pointer == holdPointer && fireBtn.hit(x, y, true) == null) {
+					stopHoldFire();
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// The click is decided inside super.touchUp, so the hold is cleared only after it.
+				super.touchUp(event, x, y, pointer, button);
+				if (pointer == holdPointer) {
+					releaseHoldFire();
+				}
 			}
 			
 		});
@@ -192,11 +234,16 @@
 
 	}
 
-	public void onFire() {
+	/**
+	 * Tries one shot.
+	 * 
+	 * @return true if the shot went out, false if it was blocked by the cooldown or failed.
+	 */
+	public boolean onFire() {
 
 		// Presses during cooldown do nothing.
 		if(fireBtn.isCoolDown())
-			return;
+			return false;
 		
 		boolean playTutorial_fire = playPanel.screen.getTutorialPanel().isPlayTutorial_fire();
 		final Army army = playPanel.screen.getArmy();
@@ -222,7 +269,9 @@
 					}
 				});
 			}
-			return;
+			// A failed shot also ends any automatic fire, so nothing keeps retrying.
+			stopHoldFire();
+			return false;
 		}
 
 		bulletMagazie.useBullet();
@@ -241,10 +290,13 @@
 		// The second sound plays half a second after the shot.
 		addAction(Actions
 				.sequence(Actions.delay(.5f, Actions.run(playSound))));
+		return true;
 	}
 
 	public void onPause() {
 		fireBtn.onPause();
+		// A finger left down through a pause must press again to fire after resume.
+		stopHoldFire();
 	}
 
 	public void onResume() {
@@ -252,6 +304,65 @@
 	}
 
 	public void setCanFire() {
+	}
+
+	/**
+	 * Called when the fire button accepts a press. Automatic fire only begins once the press has
+	 * lasted autoFireDelay.
+	 */
+	void startHoldFire(int pointer) {
+		holdingFire = true;
+		holdPointer = pointer;
+		holdTime = 0;
+		autoFired = false;
+	}
+
+	/**
+	 * Ends automatic fire for the current press. The pointer is still tracked until it is lifted,
+	 * so a later release over the button does not fire an extra shot.
+	 */
+	public void stopHoldFire() {
+		holdingFire = false;
+		holdTime = 0;
+	}
+
+	void releaseHoldFire() {
+		stopHoldFire();
+		holdPointer = -1;
+		autoFired = false;
+	}
+
+	/**
+	 * While the button is held past autoFireDelay, fires each time the cooldown is over. With an
+	 * empty magazine it waits for a running reload. With nothing to reload it stops, leaving the
+	 * shop to a deliberate tap.
+	 */
+	public void updateAutoFire(float delta) {
+		if (!holdingFire) {
+			return;
+		}
+		if (!isVisible()) {
+			stopHoldFire();
+			return;
+		}
+		holdTime += delta;
+		if (holdTime < autoFireDelay || fireBtn.isCoolDown()) {
+			return;
+		}
+
+		Army army = playPanel.screen.getArmy();
+		if (army.getCurMagazineBulletNum() < 1) {
+			if (!army.isFillMagazining() && army.getLeftBulletNum() < 1) {
+				stopHoldFire();
+			}
+			return;
+		}
+
+		if (onFire()) {
+			autoFired = true;
+		} else {
+			stopHoldFire();
+		}
 	}
 
 	/**
